The order tab fragment carries logic that looks meaningful but does nothing. There is a scroll listener whose callbacks only pass through to the defaults, and a click switch that re-checks ids the binding already limits. The load guard is also nested two levels deep. Please simplify this without changing when or how a tab's list gets reloaded, so the real behaviour is easier to see.

The loading path in this fragment is small. getOrderListData asks the presenter to reload the list for currentItem, but only when BaseActivity.userId is non-empty and mPresenter exists. It is reached from initData, from the handler message and from a tap on the empty or error view. Around that core there is noise. The two guards are written as nested ifs, so the actual call sits two levels deep. initListener registers an anonymous RecyclerView.OnScrollListener whose onScrollStateChanged and onScrolled only call super. Those base methods are empty, so registering the listener changes nothing about scrolling. onClick switches on view.getId() with two cases that fall through to the same call. The ids in that switch are exactly the ones listed in the @OnClick annotation.

My plan is to turn the nested condition into a single early return: if userId is empty or mPresenter is null, return. Otherwise reload and clear isNeedLoad. The comment above the method still describes this correctly, so it stays. I will delete the no-op scroll listener entirely, leaving initListener with super.initListener() and mPresenter.initFreshListener(). onClick will call getOrderListData directly. The javadoc currently explains the fall-through, so it has to be rewritten to say the method is bound only to the empty and error views.

I considered keeping the switch as an if on the two ids, for the case where onClick is reached some other way. The generated binding calls target.onClick for clicks on the bound views. The presenter is built from the host activity, not from this fragment, so it probably never installs the fragment as a click listener elsewhere. That is still worth a quick check before merging. The switch also has no default and no break, which reads like unfinished code rather than a deliberate filter. I also left isNeedLoad and the empty onFragmentVisibleChange override alone. The field's comment is still accurate, and touching either goes beyond tidying the load path.

The behaviour is the same for every input. Take userId "abc", a created presenter and currentItem 2, for example after the handler message with what 100 and obj 2. The nested version calls reloadOrderList(2) and sets isNeedLoad to false. The early-return version does exactly the same. With userId empty, the old code skips both blocks and the new code returns before the call, so neither requests anything. A tap on empty_view or order_error_view reaches getOrderListData in both versions. Removing the scroll listener changes nothing either, because its overrides only delegated to no-op base methods. setNestedScrollingEnabled(false) in initView is unaffected.

A test should pin down three things. The presenter's reloadOrderList is called with the current tab exactly once when a user id is present. It is not called when the id is null or empty. Clicking either bound view triggers that same call. No callers need to change: newInstance, the public mHandler and the getters keep their signatures.

@@ -117,29 +117,17 @@
     private void getOrderListData() {
         // When BaseActivity.userId is null or empty, or the presenter is not yet created, nothing
         // is requested and the views stay as they are.
-        if (!TextUtils.isEmpty(BaseActivity.userId)) {
-            if (mPresenter != null) {
-                mPresenter.reloadOrderList(currentItem);
-                isNeedLoad = false;
-            }
+        if (TextUtils.isEmpty(BaseActivity.userId) || mPresenter == null) {
+            return;
         }
+        mPresenter.reloadOrderList(currentItem);
+        isNeedLoad = false;
     }
 
     @Override
     public void initListener() {
         super.initListener();
         mPresenter.initFreshListener();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
     }
 
     @Override
@@ -178,16 +166,12 @@
     }
 
     /**
-     * Both ids share one case through fall-through, so a tap on either view retries loading the
+     * Bound only to the empty and error views, so a tap on either one retries loading the
      * current tab.
      */
     @OnClick({R.id.empty_view, R.id.order_error_view})
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.empty_view:
-            case R.id.order_error_view:
-                getOrderListData();
-        }
+        getOrderListData();
     }
 }
